When a second error is reported under the same tag while an earlier error dialog is still on screen, the player adds another dialog on top of it. The user then has to dismiss a stack of dialogs. The newest error should replace the earlier one instead of piling up.

Both display paths add the dialog blindly. `showErrorDialogIfPossible` opens a transaction and calls `ft.add(errorDialog, tag)`. `showErrorDialog` calls `mErrorDialogFragment.show(fragmentManager, mErrorDialogFragmentTag)`. Neither asks the FragmentManager whether a fragment with that tag is already there. Take two errors reported one after the other with the example tag "error" while the activity is in the foreground. Today the manager ends up with two DialogFragments tagged "error", and both are visible. The deferred path has the same problem: a dialog stored after `onSaveInstanceState` is shown on resume even if a dialog with that tag survived the state restore.

I want to look up the existing fragment with `findFragmentByTag` and remove it in the same transaction that adds the new one. Removing and adding in one commit avoids a frame with no dialog, and it keeps each path's commit behaviour. The direct path still uses `commitAllowingStateLoss`. For the deferred path I switch to `show(FragmentTransaction, String)`, which still commits normally and still marks the dialog as shown by itself. Simply skipping the new dialog when one already exists would be the other obvious choice. I reject it because the newer error is usually the more relevant message, and a stored pending dialog would otherwise be silently discarded.

Edge cases: if there is no fragment under the tag, the transaction contains only the add, as it does today. If the caller passes the very same instance that is already added, the remove runs before the add within the transaction, so the add does not fail with "already added". `findFragmentByTag` only sees transactions that have already executed. Two adds committed back to back in the same frame could therefore still both land. That is a narrower window than today. The alert dialog path already guards itself through `mAlertDialogFragment` and is left as it is. The change needs an import of `android.app.Fragment`.

A test should show two error dialogs with the same tag through `showErrorDialogIfPossible` with the state not saved, execute pending transactions, and assert that only the second dialog is added. It should do the same via the deferred path followed by `showErrorDialog`.

@@ -1,6 +1,7 @@
 package com.sonyericsson.video.player;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -26,7 +27,13 @@
         // no FragmentManager it stays pending for a later call.
         if ((mErrorDialogFragment != null) && !TextUtils.isEmpty(mErrorDialogFragmentTag)
                 && fragmentManager != null) {
-            mErrorDialogFragment.show(fragmentManager, mErrorDialogFragmentTag);
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // An error dialog still showing under the same tag is replaced, not stacked on.
+            Fragment previous = fragmentManager.findFragmentByTag(mErrorDialogFragmentTag);
+            if (previous != null) {
+                ft.remove(previous);
+            }
+            mErrorDialogFragment.show(ft, mErrorDialogFragmentTag);
             // Cleared once shown, so a repeated call does not show the same dialog again.
             mErrorDialogFragment = null;
             mErrorDialogFragmentTag = null;
@@ -48,6 +55,11 @@
             // showErrorDialog must be called later to display it.
             if (!isSavedInstanceStateCalled && (fragmentManager != null)) {
                 FragmentTransaction ft = fragmentManager.beginTransaction();
+                // An error dialog still showing under the same tag is replaced, not stacked on.
+                Fragment previous = fragmentManager.findFragmentByTag(tag);
+                if (previous != null) {
+                    ft.remove(previous);
+                }
                 ft.add(errorDialog, tag);
                 ft.commitAllowingStateLoss();
                 // A direct show replaces any dialog still pending from an earlier deferred call.
